The date/time range dialog ties its state too closely to its view. Calling setRange on a new dialog before showing it crashes, although callers naturally do exactly that. When the screen rotates, whatever the user has set is discarded: the dialog goes back to its starting range, so OK can return times the user did not choose, and an open date/hour/minute picker disappears. A range set before showing should be the one the dialog opens with. The chosen range, and an open picker with its current selection, should survive recreation. Existing behaviour for arguments, presets and OK should stay as it is.

The dialog's real state is the pair calendarFrom and calendarTo, but the code only ever fills that pair while it also has text fields to write to. Two failures come from this. A range cannot be supplied before the view exists, and a range cannot outlive the view it was entered in. I treat them as one problem, because both are solved by deciding clearly where the starting range comes from each time onCreateView runs.

The first failure is in setRange. It calls updateUI straight away, and its own comment warns that updateUI writes to the lateinit text fields. DetailPlaybackFragment constructs a new DateTimePickerDialogFragment, calls setRange and only then calls show, so the fields are not initialised at that point and Kotlin throws UninitializedPropertyAccessException. Even without the exception the range would be lost, because onCreateView overwrites selectedDateTimeRange from the arguments and falls back to today's range.

The second failure is recreation. onCreateView ignores savedInstanceState completely, and the calendars are plain fields of an object that Android replaces on rotation. The framework, however, restores the text of an EditText that has an id. The result is worse than a simple reset: the fields can show the user's times while the calendars behind them hold the starting range again, and the calendars are what OK sends, as the comment on selectedDateTimeRange says.

Take an argument range of 08:00 to 09:00 on some day, where the user moves the start to 07:30 and rotates the device. Today the new fragment reads the argument again, so calendarFrom is 08:00, while the restored field most likely reads 07:30. Pressing OK returns 08:00. With the new behaviour the instant of 07:30 is in the saved state, calendarFrom is rebuilt from it, the field is written from calendarFrom, and OK returns 07:30.

For setRange I need to know whether the text fields belong to a live view. Checking view for null is not good enough: the class is open, and a subclass may call setRange inside its own onCreateView after calling super, when view is still null but the fields are ready. Checking isInitialized on a lateinit field fails the other way, because it stays true after the view is destroyed. So I keep isViewBound, which is set once the views are found and cleared in onDestroyView.

When isViewBound is false, setRange stores the range in rangeBeforeView, and onCreateView prefers that to the argument. Moving the range into arguments instead would be tempting, but it would overwrite something the caller owns. A range given this way is then treated exactly like an argument range: no radio button is checked and the fields keep the enabled state from the layout. When the view is bound, setRange does what it does now.

For recreation I save both calendars as milliseconds in onSaveInstanceState. The alternative is to save a DateTimeRange of formatted strings, but that sends the values through a format and a parser for no benefit, and anything the format leaves out would be lost. I write nothing when no view is bound, because until the first view is bound the calendars only hold the time at which the fragment object was constructed, and restoring that would hide the argument or the range given to setRange.

The point at which the saved range is applied matters. After onCreateView the framework restores the radio buttons, and a button that becomes checked fires onCheckedChanged, whose preset branches compute a fresh range. If I set the calendars in onCreateView, that callback could replace them. onViewStateRestored runs after the hierarchy has been restored, so I rebuild the calendars there and write both fields. The callback is still useful, because it locks or unlocks the fields for the restored choice. A visible consequence is that a last-hour range keeps the hour the user saw instead of moving to the time of the rotation.

For the same reason, onCreateView must not check rbToday by default when a range is being restored. If a dialog was opened through setRange with no radio button checked, the new fragment object has neither rangeBeforeView nor an argument, so the default branch would select today and lock the fields. Restoring the unchecked state on top of that sends another change event through the RadioGroup, which still names rbToday. Skipping the whole initial range step when the saved state holds a range avoids this.

The inner picker is a plain Dialog with no owner that tracks it, so on rotation its window goes away with the old activity and the half-made selection is lost. I keep an OpenPicker with the dialog, the side it is for, and a function that reads the three wheels. The confirm button uses the same function, so the time that is saved and the time that would be confirmed cannot differ. Suppose the user has tapped the end field and set the wheels to 7 and 5: today that selection vanishes on rotation, whereas now the picker reopens for the end field at 07:05 on the same day, and calendarTo is still unchanged until the user confirms.

I reopen it from onStart, after super.onStart has shown the fragment's own dialog. Opening it earlier would probably place the picker window underneath that dialog, since the later window goes on top. It does expose a gap in showDialog: the width comes from view whenever view is not null, although the comment speaks of a view that is laid out. In onStart a new view has not been measured, so its width is 0 and the picker would get a width of 0. Testing for a width above 0 sends that case to the existing 85% branch, which gives 918 pixels on a 1080-pixel screen.

onDestroyView now also dismisses the picker. On rotation this closes the window before its activity goes away, and it happens after the state has been saved, so the selection is already safe. It also means that a picker cannot stay open over a dialog that has been dismissed. That is a small change in behaviour, but confirming into fields of a destroyed view has no useful effect.

One limit remains. The wheel for the date looks up the day in dates, and dates is filled again for the new fragment. If the saved day is no longer in that list, the reopened picker starts at index 0, as it already does for any day the list does not contain. The two calendars do not depend on the list, so the range itself is restored in every case. I leave that lookup alone.

Tests should pin down the following: setRange before show opens with exactly that range and does not throw; setRange on a visible dialog still updates both fields; a changed start time survives recreation, and OK delivers it to the target fragment; a range given before show survives recreation without rbToday becoming checked; and an open picker comes back for the same side with the same day, hour and minute, and a width above 0. A dialog with no argument and no setRange call should still open on today's range with rbToday checked.

@@ -1,11 +1,14 @@
 /*
  * A dialog lets the user choose a time range, either from preset radio choices (today, yesterday,
  * last hour) or by editing start and end timestamps in a separate number-picker dialog. The
- * starting range comes from the arguments under "INTENT_DATETIME_PICKER", or is today's range if
- * that is absent. updateUI parses the range into calendarFrom and calendarTo, the state every
- * other method reads and writes. A preset replaces both calendars and locks the two fields, while
- * any other choice unlocks them so tapping one opens the picker. OK formats both calendars and
- * hands them to the target fragment.
+ * starting range is the one given to setRange before the view exists, else the argument under
+ * "INTENT_DATETIME_PICKER", else today's range. updateUI parses the range into calendarFrom and
+ * calendarTo, the state every other method reads and writes. A preset replaces both calendars and
+ * locks the two fields, while any other choice unlocks them so tapping one opens the picker. OK
+ * formats both calendars and hands them to the target fragment.
+ *
+ * Both calendars and an open number-picker dialog are kept in the saved state. After a recreation
+ * they take the place of the starting range, so the user continues where they left off.
  */
 package com.oblezo.commons.dialog
 
@@ -43,6 +46,13 @@
         // fragment.
         private var instance: DateTimePickerDialogFragment? = null
         val TAG: String = DateTimePickerDialogFragment::class.java.simpleName
+        // Saved state keys. The two times and the picker's time are stored in milliseconds, and
+        // the picker's entries sit in a bundle of their own under STATE_PICKER.
+        private const val STATE_TIME_FROM = "STATE_TIME_FROM"
+        private const val STATE_TIME_TO = "STATE_TIME_TO"
+        private const val STATE_PICKER = "STATE_PICKER"
+        private const val PICKER_IS_FROM = "PICKER_IS_FROM"
+        private const val PICKER_TIME = "PICKER_TIME"
         // One shared instance is kept until that fragment is destroyed; repeated calls before then
         // return the same fragment along with its retained fields.
         fun getInstance() = instance ?: DateTimePickerDialogFragment().also {
@@ -65,15 +75,51 @@
      */
     private var selectedDateTimeRange: DateTimeRange? = null
     /**
-     * updateUI replaces these objects, while the picker dialog changes them in place through their
-     * time property.
+     * updateUI and onViewStateRestored replace these objects, while the picker dialog changes them
+     * in place through their time property.
      */
     private var calendarFrom = Calendar.getInstance()
     private var calendarTo = Calendar.getInstance()
+    /**
+     * Range given to setRange while no view was bound. onCreateView prefers it to the argument.
+     */
+    private var rangeBeforeView: DateTimeRange? = null
+    /**
+     * True from the point where onCreateView has found the views until onDestroyView. The view
+     * property is still null while onCreateView runs, and the lateinit fields stay initialised
+     * after the view is gone, so neither of them can answer this.
+     */
+    private var isViewBound = false
+    /**
+     * The picker dialog opened last; it may have been dismissed since.
+     */
+    private var openPicker: OpenPicker? = null
+    /**
+     * Saved picker entries waiting for onStart, or null when no picker has to be reopened.
+     */
+    private var pickerToReopen: Bundle? = null
+
+    /**
+     * pickedTime reads the current position of the three wheels each time it is called.
+     */
+    private class OpenPicker(
+        val dialog: Dialog,
+        val isFrom: Boolean,
+        val pickedTime: () -> Calendar
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dates = DateTimeHelper.getDatesFromCalender()
+    }
+
+    override fun onDestroyView() {
+        isViewBound = false
+        // The picker is a separate window, so it has to be closed before its activity goes away.
+        // Its selection has already been saved by then if the fragment is being recreated.
+        openPicker?.dialog?.dismiss()
+        openPicker = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -89,6 +135,13 @@
         // For example, a 1080 px wide screen gives 918 px.
         val width = (resources.displayMetrics.widthPixels * 0.85).toInt()
         dialog!!.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        // super.onStart has shown this fragment's own dialog, so a picker opened now lies above it.
+        val picker = pickerToReopen
+        if (picker != null) {
+            pickerToReopen = null
+            showDialog(picker.getBoolean(PICKER_IS_FROM), calendarAt(picker.getLong(PICKER_TIME)))
+        }
     }
 
     override fun onCreateView(
@@ -107,29 +160,80 @@
         btnCancel = view.findViewById(R.id.btnCancel)
         btnOK = view.findViewById(R.id.btnOK)
         radioGroup = view.findViewById(R.id.rgRadioButtons)
+        isViewBound = true
         // The listener is set before the default check below, so that check runs onCheckedChanged,
         // which disables the fields.
         radioGroup.setOnCheckedChangeListener(this)
 
-        // When a range is supplied, no radio button is checked here, so the fields keep the
-        // enabled state the layout gives them.
-        selectedDateTimeRange = arguments?.getParcelable("INTENT_DATETIME_PICKER")
-        if (selectedDateTimeRange == null) {
-            selectedDateTimeRange = DateTimeHelper.getTodayRange()
-            radioGroup.check(R.id.rbToday)
-        }
-
-        // The assertion holds because the default branch above fills the range when the argument
-        // is missing.
-        updateUI(selectedDateTimeRange!!)
+        // A saved range is applied in onViewStateRestored. Checking the default button here would
+        // lock the fields of a dialog that had no button checked before the recreation.
+        if (!hasSavedRange(savedInstanceState)) {
+            // When a range is supplied, no radio button is checked here, so the fields keep the
+            // enabled state the layout gives them.
+            selectedDateTimeRange = rangeBeforeView
+                ?: arguments?.getParcelable<DateTimeRange>("INTENT_DATETIME_PICKER")
+            if (selectedDateTimeRange == null) {
+                selectedDateTimeRange = DateTimeHelper.getTodayRange()
+                radioGroup.check(R.id.rbToday)
+            }
+
+            // The assertion holds because the default branch above fills the range when none is
+            // supplied.
+            updateUI(selectedDateTimeRange!!)
+        }
         setupClickListener()
         return view
     }
 
-    /**
-     * Call only after onCreateView, because updateUI writes to the lateinit text fields.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the calendars may not hold any range yet, and saving them would hide the
+        // argument or the range given to setRange.
+        if (!isViewBound) return
+        outState.putLong(STATE_TIME_FROM, calendarFrom.timeInMillis)
+        outState.putLong(STATE_TIME_TO, calendarTo.timeInMillis)
+        outState.putBundle(STATE_PICKER, savePicker() ?: pickerToReopen)
+    }
+
+    /**
+     * Returns the entries of the picker dialog if it is showing, otherwise null.
+     */
+    private fun savePicker(): Bundle? {
+        val picker = openPicker
+        if (picker == null || !picker.dialog.isShowing) return null
+        return Bundle().apply {
+            putBoolean(PICKER_IS_FROM, picker.isFrom)
+            putLong(PICKER_TIME, picker.pickedTime().timeInMillis)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        // Restoring the radio buttons runs onCheckedChanged, which may compute a new preset range.
+        // The saved times are therefore applied afterwards, and both fields follow them.
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null || !hasSavedRange(savedInstanceState)) return
+        calendarFrom = calendarAt(savedInstanceState.getLong(STATE_TIME_FROM))
+        calendarTo = calendarAt(savedInstanceState.getLong(STATE_TIME_TO))
+        updateTimeFrom()
+        updateTimeTo()
+        pickerToReopen = savedInstanceState.getBundle(STATE_PICKER)
+    }
+
+    private fun hasSavedRange(state: Bundle?): Boolean =
+        state?.containsKey(STATE_TIME_FROM) == true
+
+    private fun calendarAt(millis: Long): Calendar =
+        Calendar.getInstance().apply { timeInMillis = millis }
+
+    /**
+     * May be called at any time. Without a view the range is kept, and the dialog opens with it in
+     * preference to the argument; with a view it is shown at once.
      */
     open fun setRange(range: DateTimeRange) {
+        if (!isViewBound) {
+            rangeBeforeView = range
+            return
+        }
         selectedDateTimeRange = range
         updateUI(range)
     }
@@ -159,9 +263,10 @@
         dialog.setContentView(R.layout.dialog_date_time)
 
         // Use this dialog's width when it is laid out, otherwise 85% of the screen
-        val dialogView: View? = view
-        val screenWidth: Int = if (dialogView != null) {
-            dialogView.width
+        // The width is still 0 when onStart reopens the picker over a newly created view.
+        val laidOutWidth = view?.width ?: 0
+        val screenWidth: Int = if (laidOutWidth > 0) {
+            laidOutWidth
         } else {
             (resources.displayMetrics.widthPixels * 0.85).toInt()
         }
@@ -199,15 +304,21 @@
         minutePicker.value = currentDateTime.get(Calendar.MINUTE)
 
 
-        button.setOnClickListener {
+        // Shared by the confirm button and onSaveInstanceState, so both read the wheels alike.
+        val pickedTime = {
             // The date comes back as its displayed string, and hour and minute as plain numbers,
             // for example "7" and "5" for 07:05.
             val dateValue = datePicker.displayedValues[datePicker.value]
             val hourValue = hourPicker.value.toString()
             val minuteValue = minutePicker.value.toString()
 
-            val selectedDate =
-                DateTimeHelper.toDateFromPickerValues(dateValue, hourValue, minuteValue)
+            Calendar.getInstance().apply {
+                time = DateTimeHelper.toDateFromPickerValues(dateValue, hourValue, minuteValue)
+            }
+        }
+
+        button.setOnClickListener {
+            val selectedDate = pickedTime().time
 
             if (isFrom) {
                 // Only the calendar for the side that was tapped changes, and only that field is
@@ -226,6 +337,7 @@
             dialog.dismiss()
         }
 
+        openPicker = OpenPicker(dialog, isFrom, pickedTime)
         dialog.show()
     }
 
